The Advanced Settings group asks for an External Command, but the only way to fill it is to type or paste the full path to the program by hand. That is easy to get wrong, and nothing helps the user find the file. Every other setting on the panel can be set with a click.

Add a Browse button beside the External Command field. It should open a standard file chooser. If the field already names a file, the chooser should start at that file or in its folder. Picking a file should fill in the field and save it exactly as typing would. Cancelling should change nothing.

The panel builds three titled groups. The last one, Advanced Settings, is a four-row GridLayout holding a label, the extAppText field, a second label and the cmndsText field. extAppText is filled from the "zqext" key in MSETTINGS. After all the controls are built, a DocumentListener is attached to it, and that listener writes the whole current text back to "zqext" on every insert, removal or change. So typing is the only way in. The user has to know the full path of the external program and enter it without a typo. Every checkbox and combo box elsewhere on the panel needs only a click.

The gap is in the panel's own job: letting the user set a value without having to know its exact form. The natural fix is a small "Browse..." button next to the field that opens a javax.swing.JFileChooser. It is standard library, needs no new dependency, and gives the user the platform's normal file dialog.

The key decision is how the chosen path reaches settings. I could call settings.setSettings(Settings.MSETTINGS, "zqext", ...) straight from the button's listener. But then the text field would show one thing while settings held another, unless I also updated the field, which would store the value twice. The cleaner route is for the button to call extAppText.setText with the chosen absolute path and do nothing else. The existing document listener sees that change and stores it exactly as it stores typed text. There is one write path for "zqext", and what the field shows is always what settings holds.

One detail of that route: setText on a field that already has text fires removeUpdate and then insertUpdate. For a moment settings holds "" under "zqext", then the full path. Both callbacks run on the event thread, one right after the other, and the final value is correct. Nothing else probably reads settings between the two calls, so I accept that rather than add a guard.

For layout, the second grid cell currently holds extAppText directly. I wrap the field and the button in a row panel with a horizontal BoxLayout, the same pattern resolutionPanel and the backup rows already use. I put a Box.createHorizontalStrut(5) between them to match the spacing after those labels. A JTextField has an unbounded maximum size, so in a horizontal BoxLayout it stretches to take whatever width the button leaves. The button keeps its preferred size. The grid cell still bounds the height, so the row does not grow taller than the others. The group keeps four rows, and the later setMaximumSize based on advancedPanel.getPreferredSize() runs after the row panel is added. The group's height cap therefore already accounts for the button.

The button follows the look of the panel's other controls. It gets setFocusable(false) like the checkboxes and a tooltip in the same plain style. I keep it as a field, extAppBrowse, next to extAppText and cmndsText, because it is built in one part of initUI and has its listener attached in the listeners part. That matches how auto_save_interval is handled.

The chooser logic gets its own private method, browseExtApp, not an inline block inside an anonymous ActionListener. It has a few branches, and the listener section of initUI is otherwise made of short anonymous listeners. The method reads the current text and trims it. If the text is non-empty and names an existing file, the chooser preselects that file. If the path is not a file but its parent exists as a directory, the chooser opens there. That covers a file that was moved or renamed. Otherwise the chooser starts at its default directory. The selection mode is FILES_ONLY because the setting is a program, not a folder.

After showOpenDialog returns, only APPROVE_OPTION with a non-null selected file changes anything. Cancelling or closing the dialog leaves the field and settings untouched. The dialog is parented to the panel itself, so it centres on the settings window and stays modal to it.

I considered putting quotes around paths that contain spaces, since this is a command. I leave the path as it is. How "zqext" is later split or run is probably handled elsewhere, and a typed path with spaces is already stored raw today. Changing that only for browsed paths would make the two inputs disagree and could break what the launcher expects. I also leave cmndsText alone. "zqflags" may well be independent of the external command, so it should not be disabled or tied to this button.

Two examples. Say "zqext" is empty. Today the user must type a path such as /usr/local/bin/tool character by character, and the field then stores it. With the button, the chooser opens at its default location. Choosing that file puts "/usr/local/bin/tool" in the field, and the document listener writes the same string under "zqext". Now say "zqext" holds C:\Tools\run.exe and that file exists. The chooser opens with run.exe already selected. If the user cancels, "zqext" stays C:\Tools\run.exe, just as it would today if nothing were typed.

Loading keeps its current order. extAppText is still filled before any document listener is attached, so opening the panel does not write "zqext" back. The button's action listener is registered before the document listeners in source order. That does not matter, because it can only fire on a click after initUI has returned, by which time the document listener is in place. The constructor signature, the field names and every key read or written stay the same, so SettingsWindow still builds the panel with new ZQSettingsPanel(newSettings) and gets the same stored values.

The change needs new imports: JButton and JFileChooser from javax.swing, kept in alphabetical order, and java.io.File in its own group after the java.awt imports. Several comments become inaccurate and need fixing. The class header lists only checkboxes, combo boxes and text fields. The extAppText field comment says it is a field only because of the document listener. The grid comment says the second row is the external command field. Each gets reworded to mention the button.

A test should show three things. Approving a file in the chooser sets extAppText to that file's absolute path and leaves the same string under "zqext" in MSETTINGS. Cancelling leaves both unchanged. A pre-existing value that names a real file is what the chooser starts on. It should also check that building the panel with an empty or missing "zqext" still works, with the button enabled and the field empty.

@@ -5,18 +5,23 @@
  * three titled groups (general, backup and advanced) in a vertical box, then attaches one listener
  * per control. Values are stored as strings, mostly "1"/"0" flags or combo indexes. A few keys map
  * differently: the windowed box is the inverse of "fullscreen", the resolution index doubles as
- * "scale", and the auto-save amount is stored one above its index.
+ * "scale", and the auto-save amount is stored one above its index. The external command field
+ * also has a Browse button that fills it from a file chooser instead of typing the path by hand.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.io.File;
+
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,10 +38,15 @@
     Settings settings;
     /**
      * Kept as a field rather than a local because its document listener reads the current text on
-     * each edit.
+     * each edit, and the browse helper reads and replaces that text.
      */
     JTextField extAppText;
     JTextField cmndsText;
+    /**
+     * Opens a file chooser for the external command. Kept as a field because it is built with the
+     * advanced group but gets its listener with the others at the end of initUI.
+     */
+    JButton extAppBrowse;
     /**
      * Kept as a field because its listener must reach auto_save_retention to enable or disable it,
      * and the retention box reads its selection when it is built.
@@ -204,17 +214,27 @@
                 // advanced
                 JPanel advancedPanel = new JPanel();
                 advancedPanel.setBorder(BorderFactory.createTitledBorder("Advanced Settings"));
-                // The four rows hold, in add order, a label, the external command field, a label
-                // and the argument field.
+                // The four rows hold, in add order, a label, the external command row (field and
+                // Browse button), a label and the argument field.
                 advancedPanel.setLayout(new GridLayout(4,1,5,0));
                 advancedPanel.setMaximumSize(new Dimension(600,100));
                 advancedPanel.add(new JLabel("External Command:"));
                 // fill panel stuff
+                // The command field and its Browse button share one grid row. The horizontal
+                // BoxLayout lets the field stretch over whatever width the button leaves.
+                JPanel extAppPanel = new JPanel();
+                extAppPanel.setLayout(new BoxLayout(extAppPanel, BoxLayout.X_AXIS));
                 extAppText = new JTextField();
                 // Filled before the document listener is attached, so loading the text does not
                 // count as an edit.
                 extAppText.setText(settings.getSettings(Settings.MSETTINGS, "zqext"));
-                advancedPanel.add(extAppText);
+                extAppPanel.add(extAppText);
+                extAppPanel.add(Box.createHorizontalStrut(5));
+                extAppBrowse = new JButton("Browse...");
+                extAppBrowse.setFocusable(false);
+                extAppBrowse.setToolTipText("Choose the external command with a file chooser.");
+                extAppPanel.add(extAppBrowse);
+                advancedPanel.add(extAppPanel);
                 advancedPanel.add(new JLabel("Commandline Arguments:"));
                 cmndsText = new JTextField();
                 cmndsText.setText(settings.getSettings(Settings.MSETTINGS, "zqflags"));
@@ -335,6 +355,16 @@
                 settings.setSettings(Settings.ZQSETTINGS, "auto_save_retention", (cb.getSelectedIndex()+1)+"");
             }
         });
+        //ext app browse
+        extAppBrowse.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                // Only fills the text field; its document listener stores the result under
+                // "zqext", so browsed and typed paths take the same route into settings.
+                browseExtApp();
+            }
+        });
         //ext app
         extAppText.getDocument().addDocumentListener(new DocumentListener() {
                 // Every insert or removal writes the whole current text, so settings follows each
@@ -355,4 +385,30 @@
                 public void insertUpdate(DocumentEvent e) {settings.setSettings(Settings.MSETTINGS, "zqflags", cmndsText.getText());}
             });
     }
+    
+    /**
+     * Lets the user pick the external command with a file chooser. The chooser starts on the file
+     * currently named in extAppText when it exists, or in its folder when only that exists.
+     * Approving a file replaces the field's text with the file's absolute path; cancelling leaves
+     * the field and settings untouched.
+     */
+    private void browseExtApp()
+    {
+        JFileChooser chooser = new JFileChooser();
+        chooser.setDialogTitle("Select External Command");
+        chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        String current = extAppText.getText().trim();
+        if(current.length() > 0)
+        {
+            File currentFile = new File(current);
+            File currentDir = currentFile.getParentFile();
+            if(currentFile.isFile()) chooser.setSelectedFile(currentFile);
+            else if(currentDir != null && currentDir.isDirectory()) chooser.setCurrentDirectory(currentDir);
+        }
+        if(chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
+        {
+            File chosen = chooser.getSelectedFile();
+            if(chosen != null) extAppText.setText(chosen.getAbsolutePath());
+        }
+    }
 }
